Saving the player demux settings accepts negative numbers. Typing "-1" into the probe time, buffer time, retry count or cache size field parses cleanly and is written to the configuration as if it were valid. The user gets the "已保存" confirmation and playback may even be retried with the bad value. A negative duration, frame count or size makes no sense for these settings.

Saving should refuse any negative value. It should tell the user why, point them at the offending field, and store nothing at all, the same way an empty field blocks a save today.

The save branch of onClick guards against two kinds of bad input. If a field is empty after trimming, it shows "请填写完整数值". If a value is not a number, Long.parseLong or Integer.parseInt throws, and the catch shows "请输入有效数字". Nothing in between checks the sign. Both parse methods accept a leading minus, so "-1" becomes -1 with no complaint. After that setAnalyzeDuration, setCacheBufferMs, setMinFrames and setProbeSize run, the render mode and the probe flag are stored, and the user sees "已保存". If the cached decoder is 1 or 2, the handler also retries playback with the negative value in place.

Take the probe field as "-1" and the other three fields as valid numbers. Today that stores an analyze duration of -1 and reports success. I want it to stop before the first setter runs, show "数值不能为负数", and leave the configuration as it was. The same goes for a retry count of "-3": retryCount parses to -3 and today it reaches setMinFrames unchecked.

The natural place for the check is right after the four parse calls. The code already parses every value before it stores any, and the comment there says a NumberFormatException reaches the catch with nothing saved. A sign check placed between the parsing and the storing keeps that all-or-nothing guarantee. When a value is refused, the render mode and the Hawk probe flag are not written either. That matches what happens today when a field is empty, so nothing is partly saved. The comment needs to say that a negative value also leaves everything unsaved.

I could instead throw a NumberFormatException by hand for negative values and let the existing catch handle it. That would show "请输入有效数字", which is misleading for "-5": it is a valid number, just not allowed here. A separate message tells the user exactly what to fix. I could also change the fields' input type so the keyboard has no minus key. But that overrides whatever the layout declares, it does not stop pasted text or hardware keyboards, and the save path would still need the check. So I validate at save time.

To help the user find the bad entry, I add a small private helper. It takes the field and its parsed value. If the value is zero or more it returns true. Otherwise it requests focus on the field, puts the cursor at the end of its text, shows the toast, and returns false. The four calls are chained with short-circuit "or", so only the first negative field in form order (probe, buffer, retry, cache) gets focus and a toast, and the click handler returns right away. retryCount is an int, so it is widened to long for the helper. The retry field is the only input field that loadSettings and save treat as possibly null, so the helper skips the focus step for a null field. In practice the save branch only gets this far when the retry field exists, because an absent field counts as empty.

Zero is still accepted. I cannot tell from these lines whether zero is meaningless for every setting; a retry or frame count of zero may well be intended. "-0" parses to 0 and passes too, which is harmless. Very large values that overflow already throw NumberFormatException and keep their current message. Leading zeros are unchanged: "007" still saves as 7 and is shown back as "7" when the fields are rewritten from the settings.

I also update the class header, which calls these fields plain numbers. It should say they are non-negative and that a negative value blocks the save. Nothing callers rely on changes. probeTimeField keeps its name and type, so the show listener can still request focus on it. The editor action listener still gets this dialog as its target. No stored key or format changes, and valid saves work exactly as before.

A test should check the following. A negative value in any one field leaves all four AppConfig values, the render type and the "更好的视频探测_IJK" flag unchanged. It shows "数值不能为负数" and no "已保存". It does not call retryPlayback even when the cached decoder is 1. Focus lands on the first negative field. A save with all values at zero or above behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit player demux settings: probe time, buffer time, retry count and cache size as
- * numbers, plus a render mode cycled through three choices and an on/off probe flag. loadSettings
+ * non-negative numbers, plus a render mode cycled through three choices and an on/off probe flag.
+ * A negative value is refused on save and then nothing at all is stored. loadSettings
  * reads the values from AppConfig and Hawk into the fields and into aspectMode and probeEnabled.
  * The buttons change aspectMode and probeEnabled only in memory until save writes everything back.
  * Restoring defaults calls applyDemuxDefaults on the settings and reloads the form. After a
@@ -104,6 +105,22 @@
         // Each non-null field gets a Done action, handled by EditorActionListener variant 2.
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setOnEditorActionListener(new EditorActionListener(this, 2));
+    }
+
+    /**
+     * Returns true when the parsed value is zero or more. Otherwise moves focus to the field,
+     * places the cursor at the end of its text, tells the user and returns false.
+     */
+    private boolean checkNonNegative(EditText field, long value) {
+        if (value >= 0) {
+            return true;
+        }
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText() == null ? 0 : field.getText().length());
+        }
+        ToastUtils.show(2, "数值不能为负数");
+        return false;
     }
 
     @Override
@@ -148,12 +165,20 @@
                 // as empty, so in that case this branch never runs.
                 if (!TextUtils.isEmpty(probeValue) && !TextUtils.isEmpty(bufferValue)
                         && !TextUtils.isEmpty(retryValue) && !TextUtils.isEmpty(cacheValue)) {
-                    // All values are parsed before any is stored, so a NumberFormatException
-                    // reaches the catch with nothing saved.
+                    // All values are parsed and checked before any is stored, so a
+                    // NumberFormatException or a negative value leaves everything unsaved,
+                    // including the render mode and the probe flag.
                     long probeTime = Long.parseLong(probeValue);
                     long bufferTime = Long.parseLong(bufferValue);
                     int retryCount = Integer.parseInt(retryValue);
                     long cacheSize = Long.parseLong(cacheValue);
+                    // Only the first negative field, in form order, gets focus and a toast.
+                    if (!checkNonNegative(probeTimeField, probeTime)
+                            || !checkNonNegative(bufferTimeField, bufferTime)
+                            || !checkNonNegative(retryCountField, retryCount)
+                            || !checkNonNegative(cacheSizeField, cacheSize)) {
+                        return;
+                    }
                     settings.setAnalyzeDuration(probeTime);
                     settings.setCacheBufferMs(bufferTime);
                     settings.setMinFrames(retryCount);
